The HTTP timeouts used for recognition requests are fixed by the sample rate alone: 8000 Hz audio gets 10 seconds to connect and 20 to read, and everything else gets 5 and 10. An app running on slow or metered networks, or one that wants to fail fast, has no way to change this for a session. Callers should be able to override the connection and read timeouts separately, in milliseconds. Either one left unset should keep today's rate-based value. Invalid values should be rejected, and the defaults must stay exactly as they are.

Today `createHttpClient(int sampleRate)` builds a `ProxyHttpClient` and picks the connection timeout with one ternary: 10000 ms when the rate is 8000, otherwise 5000 ms. It then sets the socket (read) timeout to twice that value. Nothing else feeds into those numbers. The session already stores several per-session settings taken from the config, such as `rateDiv`, `ptc`, `ref` and `language`, but the timeouts are not among them. Both request paths that use the session, the config request and the per-chunk upload task, get their client through `session.createHttpClient(session.sampleRate)`. So this one method is the single point that decides how long any request may hang.

The weakness is that the policy only knows about the sample rate. It has nothing to do with the network the device is on. A session that uploads 16 kHz audio over a poor mobile link has exactly 5 seconds to connect. A caller that would rather give up quickly has no way to shorten the 20-second read window on 8 kHz audio. I want the session to accept an override for each of the two timeouts, while leaving the present numbers as the defaults.

I keep the override on the session rather than adding new getters to the config. The constructor only reads config values through getters the config already has, and I do not want to invent new ones on a class this file does not own. A setter on the session also matches how `setSessionId` is already handled: the session is long-lived state that other classes mutate. The two calls to `createHttpClient(session.sampleRate)` keep their signature and their meaning.

The stored state is two fields, `connectTimeoutMs` and `readTimeoutMs`. A sentinel, `USE_DEFAULT_TIMEOUT` with value 0, means "not overridden". The constructor sets both fields to it, next to the other initialisation. I use 0 rather than -1 as the sentinel because 0 is the one value that must never reach `HttpConnectionParams`. There, 0 means an infinite timeout, which is exactly what an override must not produce by accident. Negative values get no meaning at all; `setHttpTimeouts` rejects them with an `IllegalArgumentException` that names the argument and its value. Anything positive is taken as given.

I considered whether overriding only the connection timeout should also move the read timeout, since the present code derives one from the other. I decided the two should be independent. If someone raises the connection timeout to cope with a slow handshake, that should not silently double their read window as well. So `getReadTimeout` falls back to the rate-based default connection time times two, not to the overridden connection time times two. The rate-based figures move into named constants, `NARROWBAND_CONNECT_TIMEOUT_MS` and `DEFAULT_CONNECT_TIMEOUT_MS`. A small `defaultConnectTimeout(sampleRate)` helper then serves both getters, so the 8000 comparison exists in one place.

Clients are probably created on the worker or I/O pool threads, while the override is set from the caller's thread. For that reason both fields are volatile, and each getter reads its field once into a local before testing it. Setting two fields is not atomic as a pair. A client created at the very moment of a change could see the new connection timeout with the old read timeout. Both values are valid on their own, so I accept that. Locking around it would only add contention to every request. The override affects only clients built after the call; a client that already exists keeps whatever its params were set to.

`resetHttpTimeouts()` simply writes the sentinel back into both fields through the same setter, so a caller can undo an override without knowing the sentinel's value. The sentinel is still documented in the setter's comment, because passing 0 for just one of the two timeouts is the way to override only the other.

Next, `createHttpClient` takes its two numbers from `getConnectTimeout(sampleRate)` and `getReadTimeout(sampleRate)` instead of computing them inline. Its comment currently states the fixed numbers as the whole story. That would become false, so it now says the numbers apply unless `setHttpTimeouts` has overridden them. The figures in it remain correct as defaults.

Here is a worked case with no override. For sampleRate 16000, the present code gives connectionTimeout 5000 and soTimeout 10000. The new code sees both fields at 0, so `getConnectTimeout` returns `defaultConnectTimeout(16000)`, which is 5000. `getReadTimeout` returns 5000 × 2, which is 10000. The result is identical. For 8000 the same path yields 10000 and 20000, again identical.

Now a case with a partial override: `setHttpTimeouts(15000, 0)` followed by a client for 8000 Hz. Today there is no way to get anything other than 10000/20000. With the new code the connection timeout is 15000, because the override is non-zero. The read timeout is still 20000, because its field is 0 and it falls back to the rate default, 10000 × 2. It is not 30000. The call `setHttpTimeouts(-1, 3000)` throws before either field is written, so nothing is left half-applied.

I deliberately leave several things alone. The request parameters and the pool sizes do not change, and neither does what `buildRequest` or `buildPacketOptional` send, since nothing the server sees depends on the client timeouts. `getRateDiv` keeps its captured value. The `onEnd` and `shutdownPools` teardown does not need to touch the new fields: they are plain ints, and a session that has ended creates no further clients.

A test should pin down several things. First, with no override, rates 8000 and 16000 produce 10000/20000 and 5000/10000 from the getters. Second, an override of only one timeout leaves the other at its rate-based value. Third, overriding both returns exactly the given values regardless of rate. Fourth, `resetHttpTimeouts` restores the defaults. Fifth, a negative argument throws `IllegalArgumentException` and leaves the previous values in place. Finally, it is worth checking through `client.getParams()` that `createHttpClient` actually applies the getter values to `HttpConnectionParams`.

@@ -25,6 +25,16 @@
 
 class RecognitionSession extends RecognizerCallback {
     private static final String TAG = RecognitionSession.class.getSimpleName();
+    /**
+     * Rate-based connection timeouts in milliseconds, used unless setHttpTimeouts overrides them.
+     * The default read timeout is twice the rate-based connection timeout.
+     */
+    private static final int NARROWBAND_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Marks a timeout that is not overridden; 0 would mean "wait forever" to the HTTP client.
+     */
+    public static final int USE_DEFAULT_TIMEOUT = 0;
     protected RecognitionListener listener;
     protected AudioEncoder encoder;
     protected NetEaseVad vad;
@@ -52,6 +62,16 @@
     private NetworkUtils networkUtils;
     private int rateDiv;
     private TokenStore tokenStore;
+    /**
+     * Connection timeout override in milliseconds, or USE_DEFAULT_TIMEOUT to pick it from the
+     * sample rate. Volatile because clients may be created on the pool threads.
+     */
+    private volatile int connectTimeoutMs;
+    /**
+     * Read timeout override in milliseconds, or USE_DEFAULT_TIMEOUT to pick it from the sample
+     * rate.
+     */
+    private volatile int readTimeoutMs;
 
     protected RecognitionSession(Context context, SpeechRecognitionConfig recognitionConfig, RecognitionListener recognitionListener) {
         this.packetIndex = new AtomicInteger(1);
@@ -68,6 +88,8 @@
         this.tokenStore = TokenStore.getInstance(context);
         this.listener = recognitionListener;
         this.networkUtils = new NetworkUtils(context);
+        this.connectTimeoutMs = USE_DEFAULT_TIMEOUT;
+        this.readTimeoutMs = USE_DEFAULT_TIMEOUT;
 
         // At most three threads, fewer on devices with fewer cores; core and maximum are equal, so
         // the pool never grows.
@@ -188,18 +210,60 @@
         return this.rateDiv;
     }
 
+    /**
+     * Overrides the HTTP timeouts, in milliseconds, for clients created from now on. Passing
+     * USE_DEFAULT_TIMEOUT for either value keeps the rate-based default for that timeout only.
+     */
+    public void setHttpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Drops any override so that both timeouts follow the sample rate again.
+     */
+    public void resetHttpTimeouts() {
+        setHttpTimeouts(USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT);
+    }
+
+    int getConnectTimeout(int sampleRate) {
+        int override = this.connectTimeoutMs;
+        if (override != USE_DEFAULT_TIMEOUT) {
+            return override;
+        }
+        return defaultConnectTimeout(sampleRate);
+    }
+
+    int getReadTimeout(int sampleRate) {
+        int override = this.readTimeoutMs;
+        if (override != USE_DEFAULT_TIMEOUT) {
+            return override;
+        }
+        return defaultConnectTimeout(sampleRate) * 2;
+    }
+
+    private static int defaultConnectTimeout(int sampleRate) {
+        return sampleRate == 8000 ? NARROWBAND_CONNECT_TIMEOUT_MS : DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
     /**
-     * Timeouts are in milliseconds: 8000 Hz gets 10000 to connect and 20000 for reads, and any
-     * other rate gets 5000 and 10000.
+     * Timeouts are in milliseconds. Unless setHttpTimeouts overrides them, 8000 Hz gets 10000 to
+     * connect and 20000 for reads, and any other rate gets 5000 and 10000.
      */
     ProxyHttpClient createHttpClient(int sampleRate) {
         ProxyHttpClient client = new ProxyHttpClient(networkUtils);
-        int connectionTimeout = sampleRate == 8000 ? 10000 : 5000;
-        int soTimeout = connectionTimeout * 2;
+        int connectionTimeout = getConnectTimeout(sampleRate);
+        int soTimeout = getReadTimeout(sampleRate);
         HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout);
         HttpConnectionParams.setSoTimeout(client.getParams(), soTimeout);
         return client;
